Every skin is shown on the same opaque green root background, and a skin author has no way to change it. Widgets inside a skin can already name an asset as their background, but the surface behind them cannot.

Let a skin choose its root background through an optional top-level "background" key in the skin JSON, holding the name of one of the skin's own assets. Skins that omit the key, set it to null, or name an asset that does not exist must keep today's green, with the unknown name logged. The choice must follow the skin currently loaded.

getRootWidget builds a fresh Widget, creates an AssetColor with alpha 1f and colour "#00FF00", and sets that as the background before handing over the widget list. Nothing from the skin feeds into that choice, so wherever the skin's widgets leave a gap, the green probably shows through. A skin can describe everything on top of the root but not the root itself, and that is the gap I want to close.

The natural vocabulary already exists. SkinParser resolves a widget's "background" string through SkinManager.getAsset, so skin authors already define a named asset and refer to it by name. Using the same key and the same lookup at the top level means there is nothing new to learn. Accepting a raw colour string instead would introduce a second notation and would exclude other kinds of asset. A setter on SkinManager would also work technically, but it would move a design decision out of the skin and into whichever Java code loads it.

Take a skin that defines an asset named "night" and has "background": "night" beside its widgets. Today the key is ignored and getRootWidget returns a root with the "#00FF00" colour. With the change, setSkin resolves "night" against the parsed assets, keeps the result in mRootBackground, and getRootWidget passes that very asset to setBackgroundAsset. If the skin says "background": "dusk" and has no such asset, the lookup returns null, a debug line records the name, and the root is green as before.

The fallback has to stay exactly as it is, because existing skins lack the key and their appearance should not shift. I move the three colour lines into a small helper that still returns a new AssetColor on each call, so a default root never shares its colour object with another root. A root with a named background does share the parsed asset between calls. That looks acceptable to me, since the widget list is already shared in the same way, but I should check that the renderer does not modify a background asset while drawing it.

An explicit JSON null deserves care. On Android, optString can turn a null value into the text "null", which could in theory match an asset of that name and would otherwise log a misleading message. Testing isNull first treats an absent key and a null value alike, and getAsset returns null for a null name. A value of some other type becomes its string form, probably matches nothing, and ends at the default with a log line.

Where the lookup happens matters as much as the lookup itself. The comment on setSkin says that unparseable JSON leaves the previous widgets in place, so the background belonging to those widgets should remain too. I therefore assign mRootBackground inside the same try, straight after parseWidgets has returned. If an exception is raised before that point, the field keeps its earlier value. When a skin does load, the assignment always runs, so moving from a skin with a background to one without it resets the field to null and brings the green back.

Callers need no adjustment. Avod calls setSkin with the same four arguments, CustomSkinView still asks getplayerSkin for a view, and the SkinListener interface keeps its single method, which matters because a test passes it as a lambda. One thing I still have to confirm is that the renderer handles a non-colour asset on the root as it does on an ordinary widget; it probably does, since both go through setBackgroundAsset.

Tests should pin down the asset chosen by getRootWidget after setSkin: the named one for a match, and the default green for a missing key, a null value and an unknown name. Two sequences are worth adding: a skin with a background followed by one without it must return to green, and a skin with a background followed by malformed JSON must keep the earlier asset. The check needs some way to read a Widget's background, which probably exists because the renderer has to read it.

@@ -61,6 +61,11 @@
 
     private ArrayList<BaseAsset> assets = new ArrayList<>();
     private ArrayList<Widget> widgets = new ArrayList<>();
+    /**
+     * The asset that the current skin names as its root background. It is null when the skin names
+     * none or the name matches no asset, and the root then gets the default colour.
+     */
+    private BaseAsset mRootBackground;
 
     public SkinManager(Context context) {
         mSkinParser = new SkinParser();
@@ -131,15 +136,39 @@
     }
 
     /**
-     * Builds a new root on each call, with an opaque green colour background, and hands it the
-     * current widget list as its children.
-     */
-    public Widget getRootWidget() {
-        Widget w = new Widget();
+     * Looks up the asset named by the skin's top-level "background" key among the parsed assets. It
+     * returns null when the key is absent or null, or when no asset has that name.
+     */
+    private BaseAsset findRootBackground(JSONObject skinObject) {
+        String assetName = skinObject.isNull("background") ? null : skinObject.optString("background");
+        BaseAsset background = getAsset(assetName, assets);
+        if (assetName != null && background == null) {
+            Log.d(TAG, "No asset found for root background: " + assetName);
+        }
+        return background;
+    }
+
+    /**
+     * Opaque green, used for skins that do not choose a root background.
+     */
+    private static AssetColor createDefaultRootBackground() {
         AssetColor colour = new AssetColor();
         colour.setAlpha(1f);
         colour.setColor("#00FF00");
-        w.setBackgroundAsset(colour);
+        return colour;
+    }
+
+    /**
+     * Builds a new root on each call and hands it the current widget list as its children. Its
+     * background is the asset chosen by the skin, or opaque green if the skin chose none.
+     */
+    public Widget getRootWidget() {
+        Widget w = new Widget();
+        if (mRootBackground != null) {
+            w.setBackgroundAsset(mRootBackground);
+        } else {
+            w.setBackgroundAsset(createDefaultRootBackground());
+        }
         Log.d(TAG, "Arraylist of widgets: " + widgets);
 
         w.setWidgets(widgets);
@@ -150,7 +179,9 @@
 
     /**
      * If skinJson does not parse, skinObject stays null and baseUrl keeps its earlier value. In
-     * that case widget parsing is skipped and the previous widgets remain.
+     * that case widget parsing is skipped, and the previous widgets and root background remain.
+     * <p>
+     * The optional top-level "background" key names the asset to show behind all widgets.
      */
     public synchronized void setSkin(String playerId, String skinJson, SkinListener listener, int isLoad) {
         mPlayerId = playerId;
@@ -196,6 +227,10 @@
                 widgets = mSkinParser.parseWidgets(playerId, widgetsArray, assets, mVolleyImageLoader);
                 Log.v(TAG, "Parsed Base widgets: " + widgets);
 
+                // Set only once the widgets are parsed, so that the background always belongs to
+                // the same skin as the widgets in front of it.
+                mRootBackground = findRootBackground(skinObject);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
